Replacing the article cache briefly leaves the store without any articles, and if an article cannot be converted to JSON, the old cache is already gone. The replacement should happen as a whole or not at all, so that readers and restarts never find an empty cache.

putArticleCache uses one editor but applies it twice. The loop with editor.remove(it) is followed by editor.apply(), and only then does the method create a Gson, serialize each article and put it, with a second apply at the end. The removals are therefore visible in memory before any new article is. The writeLock only helps against code that also takes it. InMemoryArticleCache calls getAll on this class, and that read probably does not wait for the lock, so it could land in the gap.

Suppose the store holds article_key_1 and article_key_2, and the new map has the ids 2 and 3. Today the store goes from 1 and 2 to no articles, and then to 2 and 3. If gson.toJson throws for id 3, the second apply never runs and the store stays without articles. With the new lines the store goes directly from 1 and 2 to 2 and 3. If id 3 fails, the exception still reaches the caller, but 1 and 2 are still stored.

Dropping the first apply would already be enough for both cases, because nothing would be applied before the serialization finishes. I also move the serialization ahead of the synchronized block, which makes the order explicit and keeps the JSON work out of the lock. Putting a key after removing it on the same editor is safe, since the Android documentation says that removals are done before puts. Making readers take the lock would close the gap for them, but it would not save the old cache when serialization fails.

The keys and the JSON stay the same, and an empty map still just removes the old articles. One difference is noticeable: a change listener no longer sees a key removed and then added again, so an article whose JSON is unchanged should trigger no callback. It still has to be checked that no listener relies on that. A test should pin down the replacement with overlapping ids, the empty map, and a failing serialization that leaves the previous entries in place.

@@ -121,6 +121,13 @@
     fun putArticleCache(articleCache: Map<String, NavigationMenuModule>?) {
         // A null map returns before locking, so the existing article entries stay in place.
         if (articleCache == null) return
+        // Serialize every article first: if one fails, the stored cache has not been touched yet.
+        val gson = Gson()
+        val articleEntries = articleCache.map { (id, article) ->
+            // Each article goes under the prefix plus its map key, e.g. id 42 is stored as
+            // article_key_42.
+            ("article_key_" + id) to gson.toJson(article)
+        }
         synchronized(writeLock) {
             val editor = preference.edit()
 
@@ -130,15 +137,11 @@
             }.forEach {
                 editor.remove(it)
             }
-            editor.apply()
 
-            // Put new cache
-            val gson = Gson()
-            articleCache.forEach { (id, article) ->
-                val articleJson = gson.toJson(article)
-                // Each article goes under the prefix plus its map key, e.g. id 42 is stored as
-                // article_key_42.
-                editor.putString("article_key_" + id, articleJson)
+            // Put new cache in the same apply as the removals, so no reader finds it empty in
+            // between. A key that is both removed and put keeps its new value.
+            articleEntries.forEach { (key, articleJson) ->
+                editor.putString(key, articleJson)
             }
             editor.apply()
         }
